The worship settings screen does not reliably hold the choices it is meant to show. If the saved day total is not one of the preset options, the day row is blank and the list does not offer that total. A negative saved total is shown as unlimited, yet when a second god is set the shorter options are still offered. A reminder time or total picked but not yet confirmed is also lost when the screen is recreated. The rows should always show the real choice, the list should include the saved total, and unconfirmed picks should survive recreation.

The screen has one job: show the reminder time and the day total currently in force, let the user change them, and hand them back on confirm. So I start from what the rows can show. The reminder comes straight from `pageInfo.getRemindTime`, and the total comes from `pageInfo.getPrayDayTotal`. The total then has to pass through a list of options, `days`, before it becomes text, and that is where it goes wrong.

`uploadDay` starts with an empty string and scans `days` for an entry whose `day` equals `prayDayTotal`. Nothing handles the case where no entry matches, and the comment there even says that a stored 5 leaves the label empty. The user sees a blank row while the field still holds 5. A blank row looks like nothing has been set, which is the opposite of the truth.

The trimming in `onCreate` makes this worse. When `god2` is set, it drops each option shorter than the stored total and keeps the last one. With a stored 5, the 3 day entry goes while 7, 49 and the unlimited entry stay. The one total the user actually has is not among them, so picking 7 out of curiosity leaves no way back to 5 on this screen.

There is also an ordering fault with negative totals. `uploadDay` clamps anything below zero to zero, which stands for unlimited, but it runs after the trimming. With a stored -1 and `god2` set, the loop takes the branch for counted totals, and `day.day >= -1` holds for every entry, so nothing is removed. The label then says 不限天数 while the popup still offers 3 or 7 days. A stored 0 would have left only the unlimited entry, and the two ought to behave the same.

The third gap is recreation. `onCreate` receives `savedInstanceState` but loads both fields from `pageInfo` every time, and nothing is written to `pageInfo` until confirm. If the system rebuilds the activity after a pick, the fields return to the stored values without any sign to the user. Whether the manifest spares this screen from rotation still has to be checked, but a process that is killed and brought back follows the same path regardless.

For the blank label, the smallest remedy would be a fallback in `uploadDay` that builds text from the number. I decide against it because it repairs only the row: the popup would still leave out the current total. Putting the stored total into `days` as a real entry solves both at once, and the existing scan then finds it with no special case. The label is simply the number followed by 天, without the wish hint the presets carry, because I have no basis for choosing a hint.

Position matters for the new entry. The presets run from short to long with the unlimited entry last, and the trimming depends on that last place. So `offerDayTotal` walks forward while entries are shorter than the stored total and stops at the final index at the latest. A stored 5 lands between 3 and 7, and a stored 60 lands after 49, just before the unlimited entry. If the entry it stops at already equals the total, as with a stored 7, the list is left alone. Zero returns at once, since the unlimited entry always stands for it.

I move the trimming into `trimDays` and walk backwards from the second to last entry. Removing an item then never shifts one I have yet to look at, so the index no longer has to step back. The rule itself does not change: a total of zero removes every counted entry, and any other total removes only those shorter than it. The guard on `god2` stays in `onCreate`, so without a second god the presets are all still offered.

The clamp moves to the point where the total is loaded, as `Math.max(0, ...)`. From then on `prayDayTotal` is never negative, so trimming, offering and labelling all work from the same number. With -1 stored and `god2` set, `trimDays` now receives 0 and leaves only the unlimited entry, which agrees with the label. The clamp in `uploadDay` no longer has any work to do there and can go.

For recreation I override `onSaveInstanceState` and keep `remindTime` and `prayDayTotal` in the bundle. I do not write them to `pageInfo` early, because the class comment promises that nothing is written until the OK button, and someone who backs out should still discard their picks. A null `remindTime` means the reminder is off, so the saved null has to be taken as a choice. On restore I therefore assign whatever the bundle holds, and do not fall back to the stored time when it is null.

The order within `onCreate` is the subtle part. The options have to be shaped by the stored total, not by the pick. Suppose 3 is stored, `god2` is set, and the user picks 49 before the screen is rebuilt. Under the present lines the total falls back to 3. If I restored 49 first and trimmed afterwards, 3 and 7 would vanish from the list although nothing has been confirmed. Trimming and offering against 3 first and only then restoring 49 keeps 3, 7, 49 and unlimited available, and the row shows 49.

A restored total always has an entry to match. It was either the stored total itself, which `offerDayTotal` guarantees, or something picked from the same list, which is rebuilt the same way from the same stored values. I still give `getInt` the loaded total as its default, so a missing key would leave the stored value in place.

For the caller little changes. `AcWorship` launches this screen with an ordinary intent, and that keeps working, since no new extra is needed. The visible differences are an extra row in the day list when the stored total is not a preset, a filled label in that case, a shorter list for a negative total with a second god, and picks that outlast a rebuild. The comments that place the clamp in `uploadDay`, or say `onCreate` only loads stored values, have to be corrected along with this.

A test should pin the list and the label together. A stored 5 with no second god gives a 5天 row between 3 and 7 and the same label; with a second god that row comes first. A stored -1 with a second god offers only the unlimited entry. For recreation, it should pick 49 over a stored 3, turn the reminder off, rebuild the activity, and check that both picks hold and that 7 can still be chosen. A stored 7 should produce no duplicate row.

@@ -2,7 +2,9 @@
  * Lets the user pick a daily reminder time and a total number of worship days, shows the current
  * choices, and saves both back on confirm. onCreate reads a WorshipPageInfo from the launching
  * intent and loads the stored values into remindTime and prayDayTotal. If a second god is set, it
- * trims the day options. Clicking a row opens a ListViewPopupWindow built from the days or reminds
+ * trims the day options; a stored total that is no preset gets an option of its own. Choices not yet
+ * confirmed are kept in the instance state, so they return when the screen is recreated.
+ * Clicking a row opens a ListViewPopupWindow built from the days or reminds
  * list; a picked row updates the field and refreshes its label through uploadDay or uploadRemind.
  * Nothing is written until the OK button calls the pageInfo setters, sets RESULT_OK and finishes.
  */
@@ -33,6 +35,12 @@
 
 public class AcWorshipSetting extends BaseActivity
 {
+
+	/**
+	 * Instance state keys for the choices that are picked but not yet confirmed.
+	 */
+	private static final String STATE_REMIND_TIME = "state_remind_time";
+	private static final String STATE_PRAY_DAY_TOTAL = "state_pray_day_total";
 
 	private LinearLayout ll_remind;
 	private LinearLayout ll_day;
@@ -49,7 +57,8 @@
 	 */
 	private Date remindTime;//提示时间
 	/**
-	 * Zero stands for the unlimited option; negative values are clamped to zero in uploadDay.
+	 * Zero stands for the unlimited option; negative stored values are clamped to zero as soon as
+	 * they are loaded in onCreate.
 	 */
 	private int prayDayTotal;//总天数
 
@@ -101,30 +110,35 @@
 
         //加载数据
         remindTime = pageInfo.getRemindTime(this);
-        prayDayTotal = pageInfo.getPrayDayTotal(this);
-
-        //已设置神明时,去掉短于当前总天数的选项(最后的"不限天数"始终保留)
+        prayDayTotal = Math.max(0, pageInfo.getPrayDayTotal(this));
+
+        //已设置神明时,去掉短于已保存总天数的选项
         String god2 = pageInfo.getGod(this, WorshipPageInfo.God.god2.name());
         if (god2 != null && !"".equals(god2)) {
-            for (int i = 0; i < days.size() - 1; i++) {
-                Day day = days.get(i);
-                if (prayDayTotal == 0) {
-                    if (day.day == 0) {
-                        continue;
-                    }
-                } else {
-                    if (day.day >= prayDayTotal) {
-                        continue;
-                    }
-                }
-                days.remove(i);
-                // Removing shifts the next entry into index i, so i steps back to check that entry
-                // on the next pass.
-                i--;
-            }
+            trimDays(prayDayTotal);
+        }
+        offerDayTotal(prayDayTotal);
+
+        //界面重建时恢复尚未确认的选择
+        // This comes after the options are settled, because they depend on the stored total and
+        // not on a choice that may still be changed.
+        if (savedInstanceState != null) {
+            // A null time is a choice too: the reminder was turned off.
+            remindTime = (Date) savedInstanceState.getSerializable(STATE_REMIND_TIME);
+            prayDayTotal = savedInstanceState.getInt(STATE_PRAY_DAY_TOTAL, prayDayTotal);
         }
         uploadRemind();
         uploadDay();
+    }
+
+    /**
+     * 保存尚未确认的选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REMIND_TIME, remindTime);
+        outState.putInt(STATE_PRAY_DAY_TOTAL, prayDayTotal);
     }
 
     /**
@@ -200,14 +214,43 @@
     }
 
     /**
+     * 去掉短于已保存总天数的选项(最后的"不限天数"始终保留)
+     */
+    private void trimDays(int storedDayTotal) {
+        // Walks backwards so that a removal never shifts an entry that is still to be checked.
+        for (int i = days.size() - 2; i >= 0; i--) {
+            // Zero is unlimited, and every counted total is shorter than that.
+            if (storedDayTotal == 0 || days.get(i).day < storedDayTotal) {
+                days.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 已保存的总天数不在选项中时,按长短顺序补上该选项
+     */
+    private void offerDayTotal(int storedDayTotal) {
+        if (storedDayTotal == 0) {
+            // The unlimited entry is always there.
+            return;
+        }
+        // Stops at the last index at the latest, so a new entry always goes before the unlimited
+        // one.
+        int index = 0;
+        while (index < days.size() - 1 && days.get(index).day < storedDayTotal) {
+            index++;
+        }
+        if (days.get(index).day != storedDayTotal) {
+            days.add(index, new Day(storedDayTotal + "天", storedDayTotal));
+        }
+    }
+
+    /**
      * 拜拜总天数
      */
     private void uploadDay() {
-        // Scans days for an exact match; a stored total that is not offered, such as 5, leaves the
-        // label empty.
-        if (prayDayTotal < 0) {
-            prayDayTotal = 0;
-        }
+        // Scans days for an exact match. There always is one: offerDayTotal makes sure of the
+        // stored total, and every other total was picked from days.
         String text = "";
         for (Day day : days) {
             if (day.day == prayDayTotal) {
@@ -251,8 +294,8 @@
      */
     private SimpleDateFormat sdfHHmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
-     * The unlimited entry with day 0 must stay last, because the filter in onCreate always keeps
-     * the final index.
+     * The presets, shortest first; offerDayTotal relies on this order. onCreate fits the list to
+     * the stored total through trimDays and offerDayTotal.
      */
     private List<Day> days = new ArrayList<Day>() {
         private static final long serialVersionUID = 1;
@@ -262,6 +305,8 @@
             add(new Day("3天(适用于小愿望)", 3));
             add(new Day("7天(适用于中愿望)", 7));
             add(new Day("49天(适用于大愿望)", 49));
+            // Must stay last: trimDays always keeps the final index, and offerDayTotal never
+            // inserts after it.
             add(new Day("不限天数", 0));
         }
     };
